When a player dies, all of this mod's per-player values are reset to zero. That includes the chosen power, power level, kills, quest progress and stored teleport coordinates. The clone handler is supposed to carry every value from the old player entity to the new one. On death, though, it reads from an entity whose capabilities are no longer available, so it copies a blank set, and the respawn sync then pushes those zeros to the client. Values must survive death exactly as they already survive a non-death clone.

The clone handler looks up the capability on both the original entity and the new entity. For each lookup it falls back to a fresh all-zero PlayerVariables when the capability is absent. It then copies through clone.readNBT(original.writeNBT()). The comment above that code already admits the weak spot: "a missing original copies zeros". I want to know when the original's capability is missing for a real player, because our attach handler gives the capability to every non-fake Player.

It is missing after a death. On a death clone the platform invalidates the dead entity's capabilities before the Clone event fires. Once a provider has been invalidated, getCapability on the entity returns an empty optional whatever our provider would answer. So on a death clone, orElse(new PlayerVariables()) hands back the throwaway instance, and writeNBT produces 52 zeros. The new entity is overwritten with those zeros.

The respawn handler then sends that zeroed set to the client. Every procedure that reads PowerID, Kills, PhaseExtermination, HeadOfMonkMode and the rest sees a freshly reset player. The header comment promises that "On clone the old entity's values are copied into the new one", and the death case quietly breaks that promise.

Here is a concrete case. A player has PowerID 6 and Kills 12 and dies. Today the original lookup is empty, the fallback writes PowerID 0.0 and Kills 0.0, the clone reads them, and the respawn sync sends 0.0 for both. Procedures that branch on PowerID == 6 stop matching. With the fix, the original's capabilities are revived for the duration of the copy, so the lookup returns the real instance. The clone reads PowerID 6.0 and Kills 12.0, and the client receives them on respawn.

The second case is a clone that is not a death, such as leaving the End. There the original's capabilities were never invalidated. The new code skips both the revive and the re-invalidate, so that path behaves exactly as it does now.

The platform provides a mechanism for this situation: reviveCaps on the original entity before reading it, and invalidateCaps afterwards so the dead entity goes back to the state it was in. I gate both calls on event.isWasDeath(). Calling invalidateCaps on a living original that was never invalidated would needlessly change its state. I wrap the copy in try/finally so the original is invalidated again even if the copy throws. readNBT casts to CompoundTag and could in principle fail, although writeNBT's output always passes that cast.

The revive works with our provider because of how PlayerVariablesProvider is built. It holds a single LazyOptional built once over its own playerVariables, and it never invalidates that optional itself. Once the entity-level validity flag is set back, getCapability returns instance.cast() again and the same PlayerVariables object that held the values at death. I add a sentence to the provider's comment saying so. Anyone who later invalidates that optional, a common tidy-up, would silently reintroduce the reset.

I considered two alternatives. One is to capture the values in a death event and stash them somewhere keyed by player until the clone happens. That adds state that must be cleaned up, for example when a player disconnects between death and respawn, and it duplicates what the capability already holds. The other is to make the fallback instance in the clone handler smarter, but no fallback can know the dead player's numbers. Reviving the caps for the copy is the smallest change and keeps the single NBT round trip as the only copy path. The wire format, the NBT keys and the field order all stay untouched.

The comments also need updating. The header comment should say explicitly that the copy happens after death as well. The clone handler's comment should explain the revive and invalidate, and should no longer imply that a death clone loses data. The respawn handler's comment can note that the values it sends survived a death clone. The _syncDirty flag is still not copied, because it is not part of writeNBT. That remains harmless, since the respawn handler always sends the full set, and the updated comment keeps saying so.

A test should cover three things. First, clone a player with wasDeath true after setting a handful of fields, including PowerID and TeleportX, and assert that the new entity's instance holds the same values. Second, assert that the original's capability lookup is empty again after the event, so the revive does not leak. Third, repeat with wasDeath false and assert that the values are copied and the original's capabilities remain valid.

@@ -3,8 +3,8 @@
  * with the player through NBT and mirrors them to that player's client. Server code changes a
  * PlayerVariables instance and either calls syncPlayerVariables or markSyncDirty; dirty instances
  * are sent at the end of the next player tick. Login, respawn and dimension change always send the
- * full set. On clone the old entity's values are copied into the new one. The client handler
- * overwrites its local copy with each received set.
+ * full set. On clone, including the clone made after a death, the old entity's values are copied
+ * into the new one. The client handler overwrites its local copy with each received set.
  */
 package divine.weaponary.network;
 
@@ -74,7 +74,7 @@
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// Sends the full set again to the respawned player, whose entity holds the values
-			// copied in clonePlayer.
+			// copied in clonePlayer, including after a death.
 			event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
@@ -100,14 +100,25 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// If either side lacks the capability, orElse gives a throwaway instance: a missing
-			// original copies zeros, and a missing clone loses the copy.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
-			// Copies through an NBT round trip, so every stored double is carried over on each
-			// clone regardless of the cause, while _syncDirty, which is not written to NBT, is
-			// not.
-			clone.readNBT(original.writeNBT());
+			// After a death the original's capabilities have already been invalidated, so its
+			// lookup would come back empty and only zeros would be copied. They are revived for
+			// the copy and invalidated again afterwards, even if the copy fails.
+			boolean wasDeath = event.isWasDeath();
+			if (wasDeath)
+				event.getOriginal().reviveCaps();
+			try {
+				// If either side still lacks the capability, orElse gives a throwaway instance: a
+				// missing original copies zeros, and a missing clone loses the copy.
+				PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
+				PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
+				// Copies through an NBT round trip, so every stored double is carried over on
+				// each clone regardless of the cause, while _syncDirty, which is not written to
+				// NBT, is not.
+				clone.readNBT(original.writeNBT());
+			} finally {
+				if (wasDeath)
+					event.getOriginal().invalidateCaps();
+			}
 		}
 	}
 
@@ -134,7 +145,9 @@
 
 		/**
 		 * Each provider owns exactly one PlayerVariables for its entity's lifetime, and the
-		 * LazyOptional always returns that same object.
+		 * LazyOptional always returns that same object. The optional itself is never
+		 * invalidated, which lets clonePlayer reach a dead player's values again after reviving
+		 * the entity's capabilities.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
